The cache clean-up prompt in the "Mine" tab is of no use today. No row leads to it, the size it quotes is a fixed 48 kb that nobody measured, and after a clean-up it would claim 0 kb although the database file still exists. A long press on the rlClean row should open the prompt, while a tap keeps opening the web page. The prompt should state the real size, in mb once kb gets unwieldy. Confirming should actually shrink the file and then briefly tell the user what size is left.

The clean-up dialog takes its number from dbSize, a field that starts at 48 and is only ever changed by the confirm handler, which sets it to 0. Neither value comes from the disk. The class can already ask Room for the database path and measure the file, yet the dialog text ignores that. The rlClean row, whose name suggests cleaning, has only a tap handler that opens a web page, so the dialog has no way in from there.

Two example files show the effect. With a database file of 81920 bytes, the present text says "48 kb"; the new text says "80 kb". With a file of 3145728 bytes the present text still says "48 kb", while the new one says "3.0 mb". After a confirmed clean-up the present text would say "0 kb", which cannot be right, because an SQLite file that holds a schema is not empty. If the compacted file is 20480 bytes, the new code reports "20 kb".

For the entry point I add a long-press listener and leave the tap alone. Turning the tap into the clean-up action would take away the user page, and the row's label probably describes that page. The listener returns true, so the long press is consumed and does not also count as a tap. The gesture is less discoverable than a row of its own, but a new row would need a layout change, and the gesture is enough to make the dialog reachable.

I drop the dbSize field instead of filling it once when the view is set up. A stored size goes stale as soon as more comic dates are written, and it forces the confirm handler to guess a new value. Measuring each time the dialog opens is cheap and leaves no state to keep in step. After the clean-up I measure again for the same reason, so the message quotes the file and not an assumption.

The length of the main file alone can mislead. If Room runs in write-ahead logging mode, recent writes sit in a separate log until a checkpoint copies them over. I therefore run a full checkpoint in measureCacheSize before calling getDatabaseSize. Android runs such a query only when its cursor is read, so the code calls moveToFirst and lets use close the cursor. Without write-ahead logging the pragma does nothing harmful. MineTabTest checks that getDatabaseSize returns more than zero, so I keep that function as it is and put the checkpoint in the new helper.

Deleting the rows is not enough either. SQLite may keep the freed pages in the file, and then an honest measurement could show the same size as before, which looks like a failed clean-up. VACUUM rebuilds the file without the free pages. It must run outside a transaction, and here it follows deleteAll, which has probably committed by the time it returns. In write-ahead logging mode the rebuilt pages go to the log first, so the checkpoint in measureCacheSize is also what makes the main file shrink before the final measurement.

All of this runs on the main thread, as the existing deleteAll call already does. The table appears to hold only date rows, so the rebuild should be short. If the database grows a lot, the deletion and the compaction should move to a background thread together. The confirm handler still dismisses the dialog before it touches the database, so that order does not change.

A test should insert some comic dates, long-press rlClean and check that tv_content quotes the measured size and not 48 kb. It should then press ok and check that the rows are gone, that the measured size is no larger than before and still above zero, and that a second long press shows that new size. A plain tap on rlClean should still open the web page. For the units, 1047552 bytes should read "1023 kb" and 1048576 bytes should switch to mb, with the decimal separator following the device locale.

@@ -1,11 +1,12 @@
 /*
  * "Mine" tab fragment whose rows open About, Contact and two web pages through throttled click
- * handlers. It can also measure the SQLDatabase file size and offer a dialog that deletes all
- * comic date rows. The dbSize field is shared between that dialog's text and its confirm action.
+ * handlers. A long press on the rlClean row measures the SQLDatabase file and offers a dialog that
+ * deletes all comic date rows, compacts the file and reports the size that is left.
  */
 package com.meltanor.zsezhan.mine
 
 import android.widget.TextView
+import android.widget.Toast
 import com.meltanor.zsezhan.R
 import com.meltanor.zsezhan.WebViewActivity
 import com.meltanor.zsezhan.base.EngineFragment
@@ -30,8 +31,40 @@
         binding.rlClean.throttleClick{
             WebViewActivity.start(requireContext(),"https://docs.example/user.html")
         }
+        // A tap opens the page above; a long press offers the clean-up dialog.
+        binding.rlClean.setOnLongClickListener {
+            showPop()
+            true
+        }
     }
-    private var dbSize:Long =48
+
+    /**
+     * Moves pending writes from the write-ahead log into the database file, then returns the
+     * file's length in bytes. The pragma only runs once its cursor is read.
+     */
+    private fun measureCacheSize(): Long {
+        val db = SQLDatabase.getSQLDatabase(requireContext())
+        db.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+        return getDatabaseSize()
+    }
+
+    /**
+     * Deletes every comic date row and rebuilds the file, because SQLite may otherwise keep the
+     * freed pages in it.
+     */
+    private fun clearCache() {
+        val db = SQLDatabase.getSQLDatabase(requireContext())
+        db.comicDateDao().deleteAll()
+        db.openHelper.writableDatabase.execSQL("VACUUM")
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return if (bytes < 1024 * 1024) {
+            "${bytes / 1024} kb"
+        } else {
+            "%.1f mb".format(bytes / (1024f * 1024f))
+        }
+    }
 
     /**
      * Asks Room's open helper for the writable database so the file path exists, then returns that
@@ -53,15 +86,16 @@
         val tvContent = dialog.findViewById<TextView>(R.id.tv_content)
         val tvTitle = dialog.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "系统提示"
-        tvContent.text = "当前缓存文件大小: $dbSize kb，是否清理"
+        tvContent.text = "当前缓存文件大小: ${formatSize(measureCacheSize())}，是否清理"
         ok.text = "一键清理"
         cancel.text = "暂不清理"
-        // Confirm closes the dialog, deletes every row through comicDateDao, and sets dbSize to 0
-        // so a later prompt shows zero.
+        // Confirm closes the dialog, clears the cache, and measures the file again so the message
+        // shows the size that is really left.
         ok.setOnClickListener {
             dialog.dismiss()
-            SQLDatabase.getSQLDatabase(requireContext()).comicDateDao().deleteAll()
-            dbSize = 0
+            clearCache()
+            val message = "清理完成，当前缓存文件大小: ${formatSize(measureCacheSize())}"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
         cancel.setOnClickListener {
             dialog.dismiss()
